The extractor only runs on the calling thread. processFrames blocks until the decoder's last frame or until running is cleared, so a caller has to manage its own thread. Afterwards, nothing says whether the output is complete. It might also have been cut short by pause or releaseResources, or failed part-way.

Callers need a way to start the extraction in the background. They should be told once, at the end, whether the file is complete, stopped early or failed. They should be able to wait for that end. Callers that drive the loop themselves should also learn whether it reached the end.

Today processFrames is the only way to push frames from the decoder into the writer. It is synchronized, loops while decoder.frameEof is false and running is true, drains the encoder on every pass, and then finishes and releases the writer and clears running. Its comment says it runs on the caller's thread. The loop spins until the decoder reports its last frame, so the caller's thread is tied up for the whole export. A caller on a UI thread would have to build its own worker thread around it, every time.

The larger gap is the outcome. The loop ends in two very different ways: the decoder hit frameEof, or pause or releaseResources cleared running. After the loop both paths run the same finish, release and running=false, and processFrames returns void. A caller holding getOutputPath cannot tell a finished video from a partial one. For a 10 second source trimmed with setTimeRange(2000000, 15000000), the loop either runs to the end of the range or stops wherever pause landed. Both look identical from outside. An exception thrown from writeFrame, drainEncoder or finish simply propagates out of processFrames and skips the writer release.

I want one background entry point that reports exactly one of three outcomes, plus a way to block until it is over. I also want a query that serves both the background path and the existing synchronous path.

For the outcome I record a flag just before the writer is finished. reachedEnd takes the value of decoder.frameEof at the moment the loop exits. prepare resets it to false next to running=true. If pause arrives after the decoder has already hit its last frame, frameEof is true and the run counts as complete, which is right because every frame was offered to the writer. I considered changing processFrames to return a boolean. It would stay source-compatible for callers that ignore the result, but a field read through a public getter leaves the signature alone and also serves the worker thread. hasReachedEnd exposes it to callers that keep using processFrames directly.

The background run uses the lock object, which the class already declares and never uses, to guard a single worker thread. startAsync refuses and returns false when running is false, which covers both "prepare was never called" and "a run already ended". It also refuses when a worker was already started. Otherwise it creates a thread that calls runInBackground and returns true. Returning a boolean instead of throwing matches the file, which throws nothing of its own outside prepare.

runInBackground enters synchronized(this) before calling processFrames. This closes a race the synchronous path never had to face. releaseResources clears running, then takes the monitor and nulls decoder. If that happens between startAsync and the worker getting the monitor, processFrames would dereference a null decoder in its loop condition. With the check inside the same monitor, the worker sees decoder==null, clears running, releases the writer quietly and reports a stop. It never touches the decoder. The monitor is reentrant, so processFrames being synchronized too costs nothing. I rejected an alternative: reordering the loop condition to test running first would also avoid that dereference. But the later frameEof read would still need a guard, and the synchronous path would change for no gain.

Errors from the loop are caught as Exception in runInBackground, not Throwable. Running out of memory should not be turned into a callback. On an error, running is cleared and the writer release is attempted once more inside a small helper that swallows a second failure. If the exception came from release itself, a repeat attempt must not mask the first one. processFrames keeps its present behaviour when called directly: exceptions still propagate and nothing extra is released. I do not want to change what existing synchronous callers see.

The listener is a nested public interface, because users must implement it by name. It has onCompleted(path), onStopped(path) and onError(error). Exactly one of them is called per background run, on the worker thread, after the frame loop has ended. The listener field is volatile and read once into a local before dispatch, so replacing it mid-run cannot split a decision. A null listener simply means nothing is reported. Progress still goes through progressListener.onTime on every drained frame, unchanged.

waitForCompletion reads the worker under lock and joins it. It returns at once when no worker was started, and also when called on the worker itself, for example from inside onStopped. A self-join there would hang forever. Calling releaseResources from inside a listener method is safe: by then runInBackground has left its synchronized block, so the monitor is free.

Walking through the examples under the new code. With that 10 second source and the range 2000000 to 15000000, prepare succeeds and startAsync returns true. The worker loops until frameEof, reachedEnd becomes true, the writer finishes, and onCompleted receives the temp path. If pause runs halfway, the loop exits with frameEof false. reachedEnd is false, the writer is still finished as before, and onStopped receives the same path. If startAsync is called before prepare, running is false and it returns false without creating a thread. Under the present code none of these outcomes is distinguishable from the caller's side.

Several comments become stale and have to be fixed. The class header says processFrames blocks; it now also has to mention the worker path and its three outcomes. The processFrames comment says it runs on the caller's thread and needs to name the worker and hasReachedEnd. The pause comment should say that a background run reports onStopped unless the last frame was already reached. The releaseResources comment should say a background run still reports its outcome. I also document that startAsync is used instead of processFrames, not alongside it. A concurrent processFrames on another thread would wait for the monitor and then finish and release the writer a second time. That existing hazard of calling processFrames twice is not something this feature should pretend to fix.

Some edge cases stay unchanged on purpose. pendingFrame handling, the drain-per-pass order, the bitrate floor, the crop, scale and range wiring in prepare, and the rotation passed only on the plain-size path are all untouched. The worker thread gets a fixed name so it is recognisable in thread dumps. It inherits the daemon status of the thread that calls startAsync, so a running export keeps the process alive just as a blocking processFrames would.

Tests should pin down several cases. A full run reports onCompleted once and hasReachedEnd is true. A pause mid-run reports onStopped once and hasReachedEnd is false. startAsync returns false before prepare, after the run has ended, and when called a second time while a worker exists. releaseResources issued immediately after startAsync leads to onStopped without any NullPointerException. An exception from the writer reaches onError and leaves running false. waitForCompletion returns after the listener has returned, and returns immediately when invoked from within the listener.

@@ -2,8 +2,10 @@
  * Decodes a source video with VideoFrameDecoder and re-encodes its frames through VideoFrameWriter
  * into a temporary file. The output can optionally be cropped, scaled, trimmed or sliced with a
  * speed. The setters only record options; prepare applies them. processFrames then blocks until
- * the decoder reaches its last frame or running is cleared. pause and releaseResources clear
- * running to end the loop early, and progress goes to progressListener.
+ * the decoder reaches its last frame or running is cleared; startAsync runs the same loop on a
+ * worker thread instead and tells an OnExtractListener whether the output completed, was stopped
+ * or failed. pause and releaseResources clear running to end the loop early, and progress goes to
+ * progressListener.
  */
 package com.lansosdk.box;
 
@@ -17,6 +19,15 @@
 	private volatile boolean running=false;
 	private volatile boolean stopRequested = false;
 	private final Object lock=new Object();
+	/**
+	 * Worker started by startAsync; null until then. Guarded by lock.
+	 */
+	private volatile Thread workerThread=null;
+	private volatile OnExtractListener extractListener=null;
+	/**
+	 * True once the frame loop has ended because the decoder reached its last frame.
+	 */
+	private volatile boolean reachedEnd=false;
 	
 	private VideoFrameDecoder decoder;
 	private VideoFrameWriter  frameWriter;
@@ -51,6 +62,15 @@
 		this.mediaInfo=info;
 		
 		this.remainingUs=(long)(this.mediaInfo.vDuration*1000*1000);
+	}
+	
+	/**
+	 * Sets the listener that a run started with startAsync reports its outcome to. It is called
+	 * on the worker thread, once per run. processFrames on the caller's thread does not call it.
+	 * @param listener listener, or null to stop reporting
+	 */
+	public final void setOnExtractListener(OnExtractListener listener) {
+		this.extractListener=listener;
 	}
 	
 	public final Bitmap getFrame() {
@@ -144,7 +164,8 @@
 		
 		/**
 		 * Clearing running ends processFrames after its current pass; the writer is still finished
-		 * there.
+		 * there. A run started with startAsync then reports onStopped, unless the decoder had
+		 * already reached its last frame.
 		 */
 		public final void pause() {	
 			if(running) {
@@ -204,14 +225,17 @@
 				this.frameWriter.startEncoder((int)this.mediaInfo.vRotateAngle);
 			}
 			
+			reachedEnd=false;
 			running=true;
 		}
 	
 	
 		/**
-		 * Runs on the caller's thread. A frame that writeFrame refuses stays in pendingFrame and
-		 * is retried on the next pass. The encoder is drained on every pass. It holds the monitor
-		 * throughout, so releaseResources waits for the current pass before releasing the decoder.
+		 * Runs on the caller's thread, or on the worker that startAsync starts; use one or the
+		 * other. A frame that writeFrame refuses stays in pendingFrame and is retried on the next
+		 * pass. The encoder is drained on every pass. It holds the monitor throughout, so
+		 * releaseResources waits for the current pass before releasing the decoder. Afterwards
+		 * hasReachedEnd tells whether the loop ended at the decoder's last frame.
 		 */
 		public final synchronized void processFrames() {
 			
@@ -240,18 +264,105 @@
 				
 			}
 			
+			reachedEnd=decoder.frameEof;
 			frameWriter.finish();
 			frameWriter.release();
 			running=false;
 		}
 		
+		/**
+		 * Runs the frame loop of processFrames on a worker thread so the caller is not blocked,
+		 * then reports to the listener set with setOnExtractListener whether the output is
+		 * complete, was stopped early or failed. Call it after prepare, instead of processFrames.
+		 * @return false, starting nothing, when prepare has not run, the run has already ended,
+		 *         or a worker was already started
+		 */
+		public final boolean startAsync() {
+			synchronized (lock) {
+				if(!running || workerThread!=null) {
+					return false;
+				}
+				workerThread=new Thread(new Runnable() {
+					@Override
+					public void run() {
+						runInBackground();
+					}
+				}, "VideoExtractor");
+				workerThread.start();
+				return true;
+			}
+		}
+		
+		/**
+		 * Blocks until a run started with startAsync has ended and its listener has returned.
+		 * Returns at once when no worker was started, or when called on the worker itself.
+		 */
+		public final void waitForCompletion() throws InterruptedException {
+			Thread worker;
+			synchronized (lock) {
+				worker=workerThread;
+			}
+			if(worker==null || worker==Thread.currentThread()) {
+				return;
+			}
+			worker.join();
+		}
+		
+		/**
+		 * Whether the last frame loop ended because the decoder reached its last frame, rather
+		 * than because pause or releaseResources cleared running.
+		 */
+		public final boolean hasReachedEnd() {
+			return reachedEnd;
+		}
+		
+		private void runInBackground() {
+			Exception error=null;
+			try {
+				synchronized (this) {
+					if(decoder!=null) {
+						processFrames();
+					}else {
+						// releaseResources came first; the loop never ran.
+						running=false;
+						releaseWriterQuietly();
+					}
+				}
+			}catch(Exception e) {
+				error=e;
+				running=false;
+				releaseWriterQuietly();
+			}
+			
+			OnExtractListener listener=extractListener;
+			if(listener==null) {
+				return;
+			}
+			if(error!=null) {
+				listener.onError(error);
+			}else if(reachedEnd) {
+				listener.onCompleted(outputPath);
+			}else {
+				listener.onStopped(outputPath);
+			}
+		}
+		
+		private void releaseWriterQuietly() {
+			try {
+				frameWriter.release();
+			}catch(Exception e) {
+				// already released, or failed while releasing; nothing more to free.
+			}
+		}
+		
 		public final String getOutputPath() {
 			return outputPath;
 		}
 		 
 		/**
 		 * Ends the loop as pause does, then, once processFrames has left its loop, releases the
-		 * decoder; processFrames releases the writer itself.
+		 * decoder; processFrames releases the writer itself. A run started with startAsync still
+		 * reports its outcome to the listener.
 		 */
 		protected final void releaseResources() {
 			if(running){
@@ -268,4 +379,26 @@
 		}
 		
 		protected ProgressCallback progressListener=null;
+		
+		/**
+		 * Outcome of a run started with startAsync. Each run calls exactly one method, on the
+		 * worker thread, once the frame loop has ended.
+		 */
+		public interface OnExtractListener {
+			/**
+			 * The decoder reached its last frame; the video at path is complete.
+			 */
+			void onCompleted(String path);
+			
+			/**
+			 * pause or releaseResources ended the run first; the video at path holds only the
+			 * frames written until then and may be unusable.
+			 */
+			void onStopped(String path);
+			
+			/**
+			 * The frame loop threw; the video at getOutputPath should not be used.
+			 */
+			void onError(Exception error);
+		}
 }
